Unpacking a whole archive allocates a fresh 8192-byte copy buffer for every file entry, so archives with many small files churn the heap for no benefit. A full unpack should reuse one buffer across all entries, with identical output, byte counting and stop behaviour.

When `upZipFile` unpacks an archive, it calls `write` once for each file entry. Every call to `write` allocates `new byte[8192]` before the read/write loop. For an installer data archive with 500 files, that means 500 × 8192 = 4,096,000 bytes of short-lived arrays. The data only ever passes through the first `len` bytes of the current buffer, so none of those allocations is needed. This is the tight loop of a full unpack. For small entries, the allocation and the later collection can cost about as much as the copy itself.

One alternative is a larger buffer. That changes the chunk size, and with it how often `loop.isLoop()` is checked and `report.addSize` is called, which callers may probably rely on for progress. Another alternative is a static shared buffer. That would break if two threads unpack at once, and the class has an `UnZipLoop` precisely because other threads are involved. Instead, `upZipFile` allocates one `byte[8192]` before walking `zip.headers()` and passes it to every `write`. The buffer stays local to one unpack call, so concurrent unpacks never share it.

`write` is private, and `readFileToWite` calls it with five arguments. I keep that five-argument form as a thin overload that allocates its own buffer and delegates to the six-argument form. This leaves `readFileToWite` untouched, and it allocates exactly one buffer per call, as it does today. The chunk size stays 8192, and so do the stop check before each write and the per-chunk `addSize`.

Reuse leaves stale bytes from the previous entry in the buffer. For example, a 100-byte entry that follows a 9000-byte one reads `len` = 100, and only `buffer[0..100)` is written. The leftover bytes are never written, so the output is the same. Empty entries return -1 at once and write nothing, as before. A test should unpack an archive with a large entry followed by smaller ones and compare every extracted file byte for byte. It should also check that the reported total still equals the sum of the entry sizes.

@@ -46,12 +46,14 @@
 			try {
 				// The entry list comes from the wrapper's cached headers(), while the bytes are
 				// read from the archive opened here. The first failed or stopped entry ends the
-				// loop, and files already written stay on disk.
+				// loop, and files already written stay on disk. One copy buffer serves every entry
+				// of this unpack, instead of one allocation per file.
+				byte[] buffer = new byte[8192];
 				for (ZipEntry entry : zip.headers()) {
 					File to = new File(toPath, entry.getName());
 					if (entry.isDirectory()) {
 						to.mkdirs();
-					} else if (!write(file, entry, to, report, loop)) {
+					} else if (!write(file, entry, to, report, loop, buffer)) {
 						return false;
 					}
 				}
@@ -66,11 +68,18 @@
 
 	private static boolean write(java.util.zip.ZipFile file, ZipEntry entry, File to, ReportCurrentSize report,
 			UnZipLoop loop) throws IOException {
+		return write(file, entry, to, report, loop, new byte[8192]);
+	}
+
+	/**
+	 * Copies the entry to the file to through the caller's buffer, so several entries can share one.
+	 */
+	private static boolean write(java.util.zip.ZipFile file, ZipEntry entry, File to, ReportCurrentSize report,
+			UnZipLoop loop, byte[] buffer) throws IOException {
 		to.getParentFile().mkdirs();
 		InputStream in = file.getInputStream(entry);
 		OutputStream out = new FileOutputStream(to);
 		try {
-			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				// Checked after a read and before its write, so a stop leaves the target file
